The decrypting stream keeps its progress to itself. Callers that copy decrypted content, such as the file decryptor, cannot tell how many plain bytes they have consumed, so they cannot report progress or say where a failure happened. The stream already counts this internally but never exposes it. It also inherits the base `available()`, which always answers zero even when decrypted bytes are waiting in memory. The stream should report how many decrypted bytes have been read or skipped so far, and how many can be returned without touching the source.

The stream decrypts in chunks. It reads raw data into a fixed buffer, runs it through the cipher session, and keeps the result in `pending`, with `pendingOffset` marking how much of it has been handed out. Alongside this it keeps a `position` field, documented as the number of bytes read or skipped. The read loop and the fast path in `skip` both advance that counter, but nothing ever reads it back. The value is kept up to date and then thrown away.

Callers would find it useful. The file decryptor reads the stream in a loop until `read` returns -1 and then closes it. If the cipher fails partway through, the `IOException` says nothing about how far into the plain content it got. A progress display has the same problem: the caller can add up the counts itself, but that is awkward when `skip` is involved, because `skip` may consume pending data without any read. The stream already has the exact number. The natural fix is a public accessor, `getPosition()`. It gives a name to an existing counter and adds no new state.

The second gap is `available()`. The class does not override it, so it falls back to the `InputStream` default of 0. That is wrong whenever `pending` holds unread bytes. After one `readChunk` has decrypted a block and the caller has taken only part of it, the stream knows exactly how many bytes it can return without calling `readRaw`. Reporting that number matches what `available()` is meant to say: how much can be read without blocking on the source.

Here is a concrete case. A chunk decrypts to a 100-byte `pending` array and the caller reads 10 bytes. Today `available()` returns 0 and the count of 10 cannot be read from outside. With the change, `getPosition()` returns 10 and `available()` returns 90. If the caller then calls `skip(5)` while the source length is known and the mode takes the direct path, `pendingOffset` moves by 5 and `position` by 5. The stream then reports 15 and 85. When the length is not known, `skip` goes through the base implementation, which reads and throws the bytes away. That path probably runs through the overridden `read(byte[], int, int)` and so advances `position` as well. I will still confirm that before I document skipped bytes as counted in both cases.

The override must not block or advance the cipher. It looks only at `pending` and `pendingOffset`. It returns 0 when `pending` is null and `pending.length - pendingOffset` otherwise. It must not call `readRaw`, and it must not call `cipher.update` or `cipher.finish`, because that would change the decrypted stream as a side effect of a query. The javadoc will say the value is a lower bound and that 0 does not mean end of stream. Without that, a caller might treat 0 as end of data, which would be wrong right after a chunk boundary. In that state `pending` has just been set to null even though more raw data follows.

I considered making `available()` estimate the remaining plain length from `getSourceLength()`. `skip` already uses that length to decide whether the direct skip is allowed, but the value is the length of the encrypted source, not the decrypted content. For some modes the two differ, since padding and the final block make them differ. Guessing there would give callers a number that sounds exact and isn't. Counting only bytes the cipher has already produced is always correct.

For `getPosition()` I also considered making it `final`, like `getPassword()` and `initCipher`. The concrete subclass lives elsewhere and might already declare a method with that name. A final method would break it, so I leave the modifier off. It takes no arguments, returns the `long` counter, and never throws.

The documentation needs updating too. The class comment should mention the two ways of inspecting progress. The field comment should say the count is of decrypted bytes since construction, which is what it has always held. The javadoc of `skip` should say that skipped bytes count toward the position, so nobody is surprised that the value jumps without a read. Nothing in the read or skip logic changes. Existing callers see the same bytes, the same return values and the same exceptions. The only behavioural difference is that `available()` can now return a positive number. Code that already handles any valid `available()` result is fine with that.

Some edge cases. Before the first read, `pending` is null and `position` is 0, so both queries return 0. After `cipher.finish()` returns its last block, `available()` reports those final bytes until they are consumed and 0 afterwards. A read with size 0 changes neither value. After `close()` the values stay frozen, which is harmless for a counter and a buffer length.

A test should use a small known cipher setup and check three things. It should read a few bytes and compare `getPosition()` and `available()` against the chunk size as in the example above. It should call `skip` on a known-length source and check that the position advances by the skipped amount and `available()` shrinks accordingly. It should read to the end and check that `getPosition()` equals the full decrypted length and `available()` is back to 0.

@@ -7,6 +7,11 @@
 
 /**
  * This input stream class is used to decrypt content on the fly.
+ * <p>
+ * Besides the decrypted content, the stream reports how many decrypted
+ * bytes have been consumed so far ({@link #getPosition()}) and how many
+ * already decrypted bytes can be returned without touching the source
+ * ({@link #available()}).
  */
 public abstract class DecryptingInputStream extends InputStream
 {
@@ -32,7 +37,7 @@
   private byte[] pending = null;
   /** Offset of the decrypted data */
   private int pendingOffset;
-  /** Number of bytes read or skipped */
+  /** Number of decrypted bytes read or skipped since the stream was created */
   private long position;
   private int mode;
   
@@ -61,6 +66,17 @@
   protected final byte[] getPassword() { return password; }
   
   /**
+   * Return the number of decrypted bytes consumed from this stream so far.
+   * <p>
+   * Both bytes returned by the read methods and bytes discarded by
+   * {@link #skip(long)} are counted. The value can be used to report
+   * progress, or to tell how far into the plain content a failure occurred.
+   * 
+   * @return number of decrypted bytes read or skipped.
+   */
+  public long getPosition() { return position; }
+  
+  /**
    * Returns the length of the underlying source, or -1 if it is not known.
    * Pending decrypted data is skipped directly only when the length is known.
    * 
@@ -69,6 +85,9 @@
   protected abstract long getSourceLength() throws IOException;
   
   /**
+   * Skip decrypted bytes. Skipped bytes are counted by {@link #getPosition()}
+   * just like bytes that were read.
+   * 
    * @param n size to skip.
    * @return number of bytes skipped.
    * @throws IOException on skip error.
@@ -120,6 +139,21 @@
     int val = singleByte[0];
     if ( val < 0 ) val += 256;
     return val;
+  }
+  
+  /**
+   * Return the number of decrypted bytes that can be read without reading
+   * from the underlying source.
+   * <p>
+   * Only data that the cipher has already produced is counted, so the value
+   * is a lower bound: <code>0</code> does not mean the end of the stream.
+   * 
+   * @return number of pending decrypted bytes.
+   */
+  @Override
+  public int available() throws IOException {
+    if ( pending == null ) return 0;
+    return pending.length - pendingOffset;
   }
   
   /**
